The String-based RSA helpers hard-wire their text encoding. Encryption always turns the input into UTF-8 bytes, but decryption turns the plaintext back into text with the JVM's platform default charset. On a machine whose default is not UTF-8, a value with non-ASCII characters comes back garbled. A peer that uses another encoding cannot be served at all. The signing helpers already let the caller choose a charset. The encrypt and decrypt helpers should offer the same choice on both the private-key and public-key paths, and today's calls should keep working exactly as they do now.

The four String-based RSA methods in EncryptUtils are thin wrappers. encryptByPrivateKey and encryptByPublicKey call input.getBytes("UTF-8"), pass the bytes to Encrypt.encrypt and Base64-encode the result. decryptByPrivateKey and decryptByPublicKey Base64-decode their argument, call Encrypt.decrypt and wrap the bytes in new String(...) with no charset argument. The existing comment on decryptByPrivateKey already records the mismatch: the plaintext becomes a String with the platform default charset, while the String encrypt methods use UTF-8.

That asymmetry is where the trouble comes from. A round trip through these helpers only returns the original text if the JVM's default charset decodes UTF-8 bytes the same way. Take the input "é". encryptByPublicKey encodes it as the two bytes C3 A9. After decryptByPrivateKey on a JVM whose default is ISO-8859-1, those bytes become the two characters "Ã©". Pure ASCII such as "abc" survives on any common default, which is probably why this has gone unnoticed. A caller who wants another encoding, for a peer that does not speak UTF-8, has no way to ask for one short of dropping to the byte[] overloads and doing the Base64 and charset work by hand.

The file already has a pattern for this. sign(String, RSAPrivateKey) passes "UTF-8" to Sign.sign, and a sibling overload sign(String, RSAPrivateKey, String charset) lets the caller pick. I want the same shape for encryption and decryption: a three-argument overload of each String method, taking the charset name as the last parameter. The name is a String rather than a java.nio.charset.Charset so it matches the signing overload and needs no new import.

I considered changing the two-argument decrypt methods to use UTF-8 outright. That would fix the common round trip silently, but it also changes what existing callers get on a non-UTF-8 platform. Someone may already rely on that default-charset behaviour for text that was never encrypted through these helpers. The task asks for an option, not a changed default, so the two-argument methods keep their results exactly. The encrypt variants delegate to their new overload with "UTF-8", which is byte-for-byte the same call as before. The decrypt variants keep their current bodies, so they still use the platform default.

For delegation in the encrypt methods, encryptByPrivateKey(privateKey, input, "UTF-8") resolves only to the new (RSAPrivateKey, String, String) overload. No other three-argument method with that receiver type exists, so there is no ambiguity. The public-key side is the same. The new decrypt overloads call new String(bytes, charset) on the same Encrypt.decrypt(key, base64Decode(encrypt)) result the old bodies compute. With charset "UTF-8", the earlier example turns C3 A9 back into "é" whatever the platform default is.

On errors: getBytes(String) and new String(byte[], String) both throw UnsupportedEncodingException for an unknown name, and all four methods already declare throws Exception, so no signature grows. A null charset name throws NullPointerException from the JDK, which is the same contract the charset-taking sign overload effectively has. I add no special handling, since the file has no such guards elsewhere.

The existing callers keep compiling and behaving as before. The network code loads the service key with loadRSAPublicKeyByStr and calls encryptByPublicKey(publicKey, randomKey) with two arguments. That call now routes through the new overload with "UTF-8" and produces the same Base64 text for the same key and padding. The wire format toward the server is untouched.

Several comments need updating so they stay true. The class header says the String decrypt methods use the platform default charset. That remains true of the two-argument forms, but it should also mention the charset-taking overloads. The comment inside decryptByPrivateKey says the encrypt methods use UTF-8. I reword it to say that the two-argument encrypt methods do, and to point at the overload for callers who need matching encodings. The comment in encryptByPrivateKey describes encoding the UTF-8 bytes; it now describes the delegation. The one in encryptByPublicKey names its decrypt counterpart, and I extend it to the three-argument pair.

Each new method gets a short Javadoc in the file's style: the same Chinese label as its sibling, with 指定字符集 appended. The decrypt overloads also get a two-line comment saying they differ from the two-argument form only in how the plaintext bytes are read.

Tests should pin down several things. First, a round trip of a non-ASCII string through encryptByPublicKey(key, s, "UTF-8") and decryptByPrivateKey(key, c, "UTF-8") returns s, and the private-key-encrypt/public-key-decrypt pair does the same. Second, encryptByPublicKey(key, s) and encryptByPublicKey(key, s, "UTF-8") produce ciphertexts that decrypt to the same bytes; they cannot be compared directly if the padding is randomised. Third, a round trip with "UTF-16" works when both ends use it. Fourth, an unknown charset name raises UnsupportedEncodingException from both the encrypt and decrypt overloads.

@@ -3,7 +3,9 @@
  * signatures, each forwarding to the Base58, Base64, Encrypt, Md5 and Sign helpers. The
  * String-based encrypt methods turn the input into UTF-8 bytes, encrypt them and return Base64
  * text. The String-based decrypt methods reverse that by Base64-decoding first and building a
- * String from the result with the platform default charset. The loadRSA methods chain a key-text
+ * String from the result with the platform default charset. Each of these four methods also has
+ * an overload taking a charset name, used for the bytes on that side instead, so both ends can
+ * agree on one encoding. The loadRSA methods chain a key-text
  * reader with a key-text parser, and no state is kept, so calls may come in any order.
  */
 package com.solririx.utils.walletUtils;
@@ -59,9 +61,18 @@
 	 */
 	public static String decryptByPrivateKey(RSAPrivateKey privateKey, String encrypt) throws Exception {
 		// Expects Base64 text as returned by encryptByPublicKey(String); the plaintext bytes
-		// become a String with the platform default charset, whereas the String encrypt methods
-		// use UTF-8.
+		// become a String with the platform default charset, whereas the two-argument String
+		// encrypt methods use UTF-8. Use the charset overload to match the encrypting side.
 		return new String(Encrypt.decrypt(privateKey, base64Decode(encrypt)));
+	}
+
+	/**
+	 * 私钥解密（指定字符集）
+	 */
+	public static String decryptByPrivateKey(RSAPrivateKey privateKey, String encrypt, String charset) throws Exception {
+		// Same as the two-argument variant, but the plaintext bytes are read with the given
+		// charset instead of the platform default.
+		return new String(Encrypt.decrypt(privateKey, base64Decode(encrypt)), charset);
 	}
 
 	/**
@@ -81,6 +92,15 @@
 	}
 
 	/**
+	 * 公钥解密（指定字符集）
+	 */
+	public static String decryptByPublicKey(RSAPublicKey publicKey, String encrypt, String charset) throws Exception {
+		// Same as the two-argument variant, but the plaintext bytes are read with the given
+		// charset instead of the platform default.
+		return new String(Encrypt.decrypt(publicKey, base64Decode(encrypt)), charset);
+	}
+
+	/**
 	 * 公钥解密
 	 */
 	public static byte[] decryptByPublicKey(RSAPublicKey publicKey, byte[] encrypt) throws Exception {
@@ -91,9 +111,17 @@
 	 * 私钥加密
 	 */
 	public static String encryptByPrivateKey(RSAPrivateKey privateKey, String input) throws Exception {
-		// The UTF-8 bytes are encrypted and the cipher bytes returned as Base64 so they can travel
-		// as a String.
-		return base64Encode(Encrypt.encrypt(privateKey, input.getBytes("UTF-8")));
+		// Encrypts the UTF-8 bytes of the input; see the charset overload.
+		return encryptByPrivateKey(privateKey, input, "UTF-8");
+	}
+
+	/**
+	 * 私钥加密（指定字符集）
+	 */
+	public static String encryptByPrivateKey(RSAPrivateKey privateKey, String input, String charset) throws Exception {
+		// The input bytes in the given charset are encrypted and the cipher bytes returned as
+		// Base64 so they can travel as a String.
+		return base64Encode(Encrypt.encrypt(privateKey, input.getBytes(charset)));
 	}
 
 	/**
@@ -108,7 +136,15 @@
 	 */
 	public static String encryptByPublicKey(RSAPublicKey publicKey, String input) throws Exception {
 		// Same steps as the private-key variant; its counterpart is decryptByPrivateKey(String).
-		return base64Encode(Encrypt.encrypt(publicKey, input.getBytes("UTF-8")));
+		return encryptByPublicKey(publicKey, input, "UTF-8");
+	}
+
+	/**
+	 * 公钥加密（指定字符集）
+	 */
+	public static String encryptByPublicKey(RSAPublicKey publicKey, String input, String charset) throws Exception {
+		// Counterpart of decryptByPrivateKey(String, String) when both use the same charset.
+		return base64Encode(Encrypt.encrypt(publicKey, input.getBytes(charset)));
 	}
 
 	/**
